The user page can open exactly one web document from its setting rows: the privacy page, whose address is fixed inside the screen. An app that also has to offer terms of use or a similar document cannot do so without rewriting the screen.

Let the caller supply further web pages, each with a title and a plain address. They should appear as rows below the privacy row, in the order given, and open in the same in-app web page. Titles containing spaces or slashes must work. Callers that supply nothing should see the page they see today.

The privacy row is built entirely inside `UserScreenContent`. It takes the fixed `privacyUrl`, encodes it with `URLEncoder`, and joins "web/", the title, a slash and the encoded address into a route for `navigator.navigate`. Nothing in the parameter list can influence which web documents appear, so a second document means another hand-written copy of this block with its own address and its own encoding step.

The need is therefore an input, not a new kind of row. The in-app web route already takes a title and an address, and `SettingItem` already draws the row. What is missing is a way for the caller to name more pairs of the two. I want that input to be optional, because most uses of this page probably need only the privacy row.

I put a list at the end of the parameters, defaulting to `emptyList()`. Existing calls still compile whether they use positional or named arguments, and with an empty list the loop draws nothing. A composable slot would be more general, but then every caller would have to build the route and repeat the encoding, which is the part that is easy to get wrong. A list of `Pair<String, String>` would also work, but title and address are both strings and could be swapped unnoticed, so a small data class, `UserWebLink`, with named properties is clearer.

The title needs more care than it gets now. The present code encodes the address but inserts the title raw, which is safe only while the title is a label without reserved characters. A caller could pass "Terms/Rules". Under the present concatenation that would give "web/Terms/Rules/" followed by the address, which has one segment too many for "web/{title}/{url}", so navigation would probably fail to find a destination. With the title encoded, the route starts "web/Terms%2FRules/" and keeps its two arguments.

I use `Uri.encode` for the title rather than the `URLEncoder` already used for the address. `URLEncoder` follows form encoding and writes a space as a plus sign, and path decoding does not turn a plus sign back into a space. "User Terms" would then reach the web page as "User+Terms". `Uri.encode` writes "User%20Terms" instead, which decodes to the original text. The address stays with `URLEncoder`, so the privacy address is encoded exactly as it is today.

Both kinds of row should build their route in one place, so I move the concatenation into a private `webRoute` function. The privacy row goes through it as well. For a one-word label such as "Privacy" the result is identical before and after, "web/Privacy/" plus the encoded address. For a label such as "Privacy & Terms" the route text changes from the raw label to "Privacy%20%26%20Terms". The web page should still receive the same title, since the address argument already relies on the navigation library decoding path arguments.

The privacy handler keeps reading its title through `context.getString` at click time, while the row label comes from `stringResource`. Passing the label into the handler would be slightly shorter, but it could alter the title if the supplied `context` and the composition ever use different resources. That is unrelated to this feature, so I leave it. The handler is now keyed on `privacyUrl` instead of its encoded form, which identifies the same address.

The handlers for the extra rows also need the right `remember` keys. A keyless `remember` would keep the first link seen at each position, so a caller that switches the list to another language would get new labels that still navigate with the old title. Keying on `navigator` and the link avoids this, and because `UserWebLink` is a data class, a list rebuilt with equal contents keeps the existing handlers.

Some limits belong in the documentation rather than in code. An empty title would leave the row without a label and the route without a title segment, so the class comment says it must not be empty. The address must be passed plain, because an address that is already encoded would be encoded twice: "%2F" would become "%252F". Every extra row also takes vertical space, probably from the refresh area above, so a long list would not suit this layout. I do not add scrolling for a case that a handful of legal pages should not reach.

A UI test should pin down three things. With no extra links, only the privacy row appears among the web rows. With two links, both rows appear below it in the given order. Clicking a row titled "Terms/Rules" should land on the web destination with exactly that title and the original address as arguments. The same check with "User Terms" guards the choice of encoder, and a click on the privacy row should confirm that its title and address still arrive unchanged.

@@ -5,10 +5,13 @@
  * dialogs to draw. Pulling down launches UserRefreshEffect in the given scope, and logout runs
  * UserManager.logout directly. The customer-service dialog saves a bundled image and asks for
  * storage permission first on older Android. The logout and unsubscribe rows follow isLoggedIn.
+ * The caller may name further web pages, which get their own rows below the privacy row and open
+ * in the same in-app web route.
  */
 package co.quanotro.hifly.ui.user
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,8 +49,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A web page that the user page offers as a setting row.
+ *
+ * [title] labels the row and is also handed to the in-app web page, so it must not be empty.
+ * [url] is the plain address; it is encoded when the route is built, so do not encode it before.
+ */
+data class UserWebLink(
+    val title: String,
+    val url: String
+)
+
+/**
+ * Builds a "web/{title}/{url}" route. Both parts are encoded so that each fits into one segment.
+ * For example, ':' becomes "%3A" and '/' becomes "%2F", so slashes in them do not split the route.
+ * The title uses Uri.encode because URLEncoder would write a space as '+', which path decoding
+ * does not turn back into a space.
+ */
+private fun webRoute(title: String, url: String): String =
+    "web/" + Uri.encode(title) + "/" + URLEncoder.encode(url, "UTF-8")
+
+/**
  * Holds no state of its own. Every flag, view model and scope is passed in, and the remembered
  * callbacks below capture those exact objects.
+ *
+ * [extraWebLinks] are shown below the privacy row in the given order. By default there are none.
  */
 @Composable
 fun UserScreenContent(
@@ -69,7 +94,8 @@
     showLogoutDialog: MutableState<Boolean>,
     showUnsubscribeDialog: MutableState<Boolean>,
     showUnsubscribeResultDialog: MutableState<Boolean>,
-    hasPermanentDeviceId: MutableState<List<String>>
+    hasPermanentDeviceId: MutableState<List<String>>,
+    extraWebLinks: List<UserWebLink> = emptyList()
 ) {
     // Padding is applied first from the surrounding scaffold and then as a fixed 24dp on each
     // side. The refresh area inside takes all leftover height, so the setting rows sit at the
@@ -139,22 +165,31 @@
 
         // Fixed address of the privacy page that is opened in the in-app web route.
         val privacyUrl = "https://app.example/privacy_agreement_app.html"
-        // Encoded so the whole address fits into one segment of the "web/{title}/{url}" route. For
-        // example, ':' becomes "%3A" and '/' becomes "%2F", so the address's slashes do not split
-        // the route.
-        val privacyUrlEncoded = URLEncoder.encode(privacyUrl, "UTF-8")
         // Read with stringResource for the row label. The click handler reads the same resource
         // again through context at click time.
         val privacyLabel = stringResource(R.string.privacy)
-        // Navigates to "web/" + title + "/" + the encoded address. The handler is rebuilt when the
-        // navigator, context or encoded address changes.
+        // Navigates to the in-app web route, with title and address encoded by webRoute. The
+        // handler is rebuilt when the navigator, context or address changes.
         SettingItem(
             modifier = Modifier.padding(bottom = 20.dp),
             title = privacyLabel,
-            onClick = remember(navigator, context, privacyUrlEncoded) {
-                { navigator.navigate("web/" + context.getString(R.string.privacy) + "/" + privacyUrlEncoded) }
+            onClick = remember(navigator, context, privacyUrl) {
+                { navigator.navigate(webRoute(context.getString(R.string.privacy), privacyUrl)) }
             }
         )
+
+        // Further pages named by the caller, spaced like the privacy row. Each row takes height
+        // from the refresh area, so the list is meant to stay short. A handler is rebuilt when the
+        // navigator or the link at its position changes.
+        for (link in extraWebLinks) {
+            SettingItem(
+                modifier = Modifier.padding(bottom = 20.dp),
+                title = link.title,
+                onClick = remember(navigator, link) {
+                    { navigator.navigate(webRoute(link.title, link.url)) }
+                }
+            )
+        }
 
         // ── 全局弹窗: 水印 ──
         if (showWatermarkInfoDialog.value) {
